Home's tests never check what happens when a service is confirmed done on the server. Cancelling a request is covered, but nothing shows that a pull to refresh drops a confirmed dispatch from Upcoming or that Past then lists it ready to be rated. That is the normal end of every job, so a regression there would go unnoticed. Add a case that covers this path.

Today `upcomingAppointments` checks pull to refresh with one server change only: it cancels SR100101 through `getDispatchWS().cancelDispatch`, pulls, waits for the count to drop from eleven to ten and asserts that the number is gone. `recycledCardsShowOnlyTheirOwnDispatch` does confirm SR100109 with `updateDispatchCompletionStatus` and `CustomerAcceptanceStatus.YES`. But it makes that change before Past is first opened and only uses the result to rebind view holders. Nothing asserts that Upcoming, once it is already on screen, lets go of the dispatch when refreshed, or that Past shows it as a normal unrated row. Completion is how most dispatches leave Upcoming, so I want a test that goes through that path.

I would rather write a separate test than fold this into `upcomingAppointments`. That test already changes the server by cancelling SR100101, and a second change in the same run would make both counts depend on each other. A fresh `home()` starts from the stub backend's eleven upcoming rows, the same state the other tests assume. Reusing `pullToRefresh`, `rows`, `row` and `pastList` keeps the test in the file's style, and those helpers already deal with the awkward parts: the spinner's animation end, full layout so every row has a holder, and waiting for the fragment's view.

The test first asserts that SR100109 is in Upcoming, so its later absence means something. It confirms SR100109 while Upcoming shows, pulls to refresh and waits for the count to reach ten. Today the list holds SR100111, SR100110, SR100108, SR100106, SR100107, SR100109, SR100105, SR100104, SR100103, SR100102 and SR100101. After the confirmation and refresh it should hold the same eleven minus SR100109, in the same order. I assert the whole list, not just the absence, because that also shows that the remaining rows keep Dispatch's ordering after a reload. Then Past opens through `pastList`. Its six rows from `pastAppointmentsRateFromARow` become seven. I do not assert where SR100109 lands, because its place in the newest-first order depends on dates I would only be guessing at.

For the Past row I check the rating bar. `recycledCardsShowOnlyTheirOwnDispatch` already treats SR100109 as unrated after confirmation: rebound to it, `id_rating_bar` is visible with zero stars. So the new test asserts the same on SR100109's own row. That pins down that a freshly completed service offers rating rather than a read-only small bar. It probably also relies on the stub backend treating a YES completion as moving the dispatch to Past, which the existing test already depends on.

The file's header comment lists what the tests cover and mentions pull to refresh only in passing. I extend that sentence to name both refresh cases, a cancelled request leaving Upcoming and a confirmed service moving to Past, so the comment keeps describing the file accurately. No helper signatures change and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs in and runs Home, then checks what the user sees and where each tap leads. It covers the
  * order and contents of the upcoming and past lists, the suspended-property banner, the red dots
- * for an expired card, pull to refresh, and result codes from the screens Home opens. It also
+ * for an expired card, pull to refresh (a cancelled request leaving Upcoming, a service confirmed
+ * done moving to Past), and result codes from the screens Home opens. It also
  * covers the drawer's profile and items, the maintenance marketplace and the realtor card. Changes
  * are made on the server mid-test through the web service clients, as another screen would make
  * them, and Home must pick them up. Lists are laid out tall so every row has a view, and rows are
@@ -142,6 +143,30 @@
         // Eleven rows before the cancel, so ten after it.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(!rows(list).contains("SR100101"));
+    }
+
+    @Test
+    public void confirmedDoneMovesFromUpcomingToPast() throws Exception {
+        HomeActivity home = home();
+        RecyclerView upcomingList = home.findViewById(R.id.fa_recycler_view);
+        assertTrue(rows(upcomingList).contains("SR100109"));
+        // SR100109 is confirmed done (as CustomerAcceptanceActivity sends it) while Upcoming shows.
+        assertTrue(ServiceBuilder.getDispatchWS().updateDispatchCompletionStatus("SR100109",
+                new CompletionUpdateRequest(CustomerAcceptanceStatus.YES)).execute().isSuccessful());
+        pullToRefresh(home.findViewById(R.id.fa_swipe_refresh_layout));
+        // Eleven rows before the confirmation, so ten after it.
+        waitFor(() -> upcomingList.getAdapter().getItemCount() == 10);
+        // The others keep their order; only SR100109 leaves.
+        assertEquals(List.of("SR100111", "SR100110", "SR100108", "SR100106", "SR100107",
+                "SR100105", "SR100104", "SR100103", "SR100102", "SR100101"), rows(upcomingList));
+
+        // Past now lists it as a seventh row, unrated, with the bar for rating it.
+        RecyclerView pastList = pastList(home);
+        assertEquals(7, pastList.getAdapter().getItemCount());
+        assertTrue(rows(pastList).contains("SR100109"));
+        RatingBar stars = row(pastList, "SR100109").findViewById(R.id.id_rating_bar);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(0f, stars.getRating(), 0f);
     }
 
     @Test
